The loader text is meant to pulse toward orange, but each time the loader is hidden and shown again, the pulse starts closer to orange, until the text hardly appears to animate. Every time it is shown, the loader should pulse over the full color range, so users can see that work is still in progress.

The animator in `showLoader` gets only one target value, `colorOrange`, so it takes its start color from whatever color the `TextView` has when it starts. Cancelling an `ObjectAnimator` does not rewind the property, so the text keeps the blended color of the last frame. The next animator then treats that blend as its starting point, and since `repeatCount` is `INFINITE`, every cycle repeats the narrowed range. `GroupChatActivity`, for one, calls both `showLoader` and `hideLoader`, and `hideLoader` probably cancels this same animator.

Take a resting color of white and a cancel 500 ms into the 1000 ms cycle. `DecelerateInterpolator(2f)` gives a fraction of 1 - 0.5^4 = 0.9375 there, so only about 1/16 of the blend toward orange remains for the second showing. A second cancel at the same point leaves about 1/256, which looks like static orange. With the resting color restored on cancel, the second and third showings both start from white again.

I let each animator restore its own text view, through an `AnimatorListenerAdapter` that remembers the color read before the start. That way every path that cancels the animator is covered, and the right view is reset even if the next loader uses another container. Hard-coding a start color would also widen the pulse, but it would duplicate a color that probably belongs to the layout. The order matters: the earlier animator has to be cancelled before `currentTextColor` is read, otherwise a repeated `showLoader` without a hide would record a blended color as the resting one. So the cancel moves ahead of that read, and it still prevents two animators from running together.

I use `onAnimationCancel` rather than `onAnimationEnd`. When the system has animations turned off, the animator finishes by itself, and the text keeps the orange it ends on today. A test should show the loader, cancel mid-cycle, and check that `currentTextColor` equals the initial color. It should also call `showLoader` twice in a row, then cancel, and expect the same color.

@@ -9,6 +9,8 @@
  */
 package com.norrovex.app.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -118,6 +120,12 @@
                 if (backPressEnabled) hideLoader(b)
             }
             if (loaderTextView != null) {
+                // Cancels any earlier animation so repeated showLoader calls never leave two
+                // animators running. This comes before the color is read, because the cancel
+                // puts the resting color back.
+                loaderAnimator?.cancel()
+                val pulsingTextView: TextView = loaderTextView
+                val restingColor = pulsingTextView.currentTextColor
                 // With a single target value, ObjectAnimator reads the start color through
                 // TextColorProperty.get and moves to orange. ArgbEvaluator blends each color
                 // channel over 1000 ms, and the animation repeats with no end.
@@ -127,9 +135,13 @@
                 animator.setDuration(1000).setEvaluator(ArgbEvaluator())
                 animator.interpolator = DecelerateInterpolator(2f)
                 animator.repeatCount = ObjectAnimator.INFINITE
-                // Cancels any earlier animation so repeated showLoader calls never leave two
-                // animators running.
-                loaderAnimator?.cancel()
+                // A cancelled animator leaves the color where it stopped, so the resting color is
+                // restored for the next showLoader call to start from.
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        pulsingTextView.setTextColor(restingColor)
+                    }
+                })
                 loaderAnimator = animator
                 animator.start()
                 if (!uploading) {
